Items in the lists task pane show nothing but a short label, and several labels are ambiguous. "Редактировать", "Выполнить и оценить", "Удалить из списка" and "Сохранить в файл" appear in both the single-row and the multi-row group with the same text. "Сохранить в файл" also sits close to "Сохранить список в файл" in meaning. A user cannot tell what an item will act on before clicking it. Every item in every group, including global and help, should show a short explanatory tooltip when hovered. The labels, group order, titles and behaviour should stay as they are.

Today every item in the pane is an anonymous AbstractAction built with one string, the label. Each is passed straight to a group's add method. Nothing else is set on any action, so the only thing a user sees is that label. The actionPerformed bodies only forward to the manager or to Help.open, and that part is fine. What is missing is any explanation of what an item acts on.

The ambiguity is real in these lines. initLineTasks and initMultiLineTasks both create items labelled "Выполнить и оценить", "Редактировать", "Удалить из списка" and "Сохранить в файл". Under "Редактировать" one group calls editTask and the other calls editManyTasks. The two groups never show together, because showLineTasks hides the multi-row group and showMultiLineTasks hides the single-row one. So a user switching between one and several selected rows sees the same words, but they mean different things. The list group also has "Сохранить список в файл", which saves the list, in the group above a "Сохранить в файл" that saves the selection. The labels are short on purpose, since a side pane has little width. Lengthening them is not the answer.

Swing already has the right mechanism. An Action carries a SHORT_DESCRIPTION value, and a button built from an action takes that value as its tooltip text. JTaskPaneGroup.add(Action) probably builds such a button for each item, which is why the action's name becomes the label now. If so, a SHORT_DESCRIPTION on the same action becomes the hover text with no change to the pane or to the group. That is the least intrusive place to put an explanation. The action stays the single source of label, hint and behaviour.

I considered how to attach the value. One option is an instance initializer block inside each anonymous class, calling putValue there. That is legal Java but unusual to read, and it buries the hint between the class header and actionPerformed. Another option is to take the component returned by add and set its tooltip directly. That depends on the exact return type of add and would need a cast I would rather not rely on. A third is a named abstract subclass of AbstractAction with a two-argument constructor. That introduces a type only to carry one string. I choose a small private static helper instead. It takes an Action and a hint, calls putValue with Action.SHORT_DESCRIPTION, and returns the same action. Each add call then wraps its anonymous action in it, and the hint text sits at the closing brace of the anonymous class, right next to the code it describes.

Because the helper is typed on Action and returns Action, the argument to each group's add call is still an Action. The same add overload is used as today. The anonymous classes stay exactly as they are: same label, same actionPerformed body, same manager call. Only their opening line and closing line change. The order of add calls is untouched, so the items keep their order inside each group, and the groups keep their order in the pane. The order of init calls in init is not touched.

The file needs javax.swing.Action for the helper's signature and for the SHORT_DESCRIPTION constant. The file already imports javax.swing.AbstractAction, so the new import goes right after it, keeping the alphabetical grouping.

The hints are in Russian like every other visible string in the class. Each hint in the list and row groups names the object of the action: the open list, the selected task, or the selected tasks. The single-row "Редактировать" says "Изменить выбранную задачу", and the multi-row one says "Изменить выделенные задачи". "Сохранить список в файл" speaks of all tasks of the open list, while the row groups speak of the selected task or only the selected tasks. "Удалить из списка" is described as taking tasks out of the open list, which is what the label already says. I avoid promising anything about the manager's behaviour beyond what the labels and method names imply. The help items say which help topic they open, matching the labels "Списки задач" and "Редактирование".

Take one example. With a single row selected, a user hovers "Редактировать" in the single-row group. Today no tooltip appears, and clicking calls editTask. Afterwards the hover shows "Изменить выбранную задачу", and clicking still calls editTask. With several rows selected, the same hover in the multi-row group today shows nothing either. Afterwards it shows "Изменить выделенные задачи", and the click still calls editManyTasks. Second example: hovering "Сохранить список в файл" afterwards shows "Сохранить все задачи открытого списка в файл". Hovering "Сохранить в файл" in the single-row group shows "Сохранить выбранную задачу в файл". Both still call saveListToFile and saveSelectedToFile respectively.

The hints are fixed strings set once during init, like the labels. The list and single-row group titles change through showListTasks and showLineTasks, but the hints do not need to follow, since they describe the kind of object rather than its name. The multi-row title stays the fixed "Выделенные задачи" set in initMultiLineTasks. The help group still gets setSpecial(true) and its title, so its special style is unaffected.

Visibility logic is not involved at all. clear, showListTasks, showLineTasks, showMultiLineTasks and hideLineTasks keep their bodies. The manager creates the model with itself and a pane, and then calls clear, showListTasks with a list name, hideLineTasks, showMultiLineTasks and showLineTasks with a task name. Nothing in that usage changes signature or meaning.

One comment becomes incomplete. In initGlobalTasks it says the text given to AbstractAction becomes the item label and that clicking runs actionPerformed. I extend it to say the text given to the helper becomes the item's tooltip. The helper itself gets a short doc comment saying why it exists: to tell apart items with equal labels in different groups. The comment in initLineTasks about shared operations stays true, since the same manager methods are still shared.

No call site in the group initialisers is left without a hint. That covers the one global item, the five list items, the five single-row items, the four multi-row items and the two help items. Coverage matters here, because a partial set of tooltips would make the missing ones look like an oversight.

A test should build the model against a fresh JTaskPane and a stub manager, then walk the components of each group. The checks: every item's tooltip text is non-empty, and the two "Редактировать" items carry different tooltips. The labels should still read as today, in the same order, and clicking each item should still reach the same manager method. If the test runs headless, checking the Action's SHORT_DESCRIPTION value is enough to pin the behaviour down.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 class ListsTaskPaneModel
 {
@@ -114,19 +115,30 @@
         multiLineTasks.setVisible(false);
     }
     
+    /**
+     * Gives the item a hint that Swing shows as its tooltip, so that items with the same label in
+     * different groups can be told apart before they are clicked.
+     */
+    private static Action withHint(Action action, String hint)
+    {
+        action.putValue(Action.SHORT_DESCRIPTION, hint);
+        return action;
+    }
+    
     /** Глобальные функции. В {@link #taskPane} будут видны всегда. */
     private void initGlobalTasks()
     {
-        // The text given to AbstractAction becomes the item label; clicking the item runs
-        // actionPerformed on the Swing event thread, which only calls the manager.
+        // The text given to AbstractAction becomes the item label and the text given to withHint
+        // its tooltip; clicking the item runs actionPerformed on the Swing event thread, which
+        // only calls the manager.
         globalTasks.add(
-            new AbstractAction("Создать список")
+            withHint(new AbstractAction("Создать список")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.addNewList();
                 }
-            });
+            }, "Создать новый пустой список задач"));
         
         globalTasks.setTitle("Глобальные");
         
@@ -137,45 +149,45 @@
     private void initListTasks()
     {
         listTasks.add(
-            new AbstractAction("Удалить список")
+            withHint(new AbstractAction("Удалить список")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.removeList();
                 }
-            });
-        listTasks.add(
-            new AbstractAction("Переименовать список")
+            }, "Удалить открытый список целиком"));
+        listTasks.add(
+            withHint(new AbstractAction("Переименовать список")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.renameList();
                 }
-            });
-        listTasks.add(
-            new AbstractAction("Добавить задачи в список")
+            }, "Дать открытому списку другое имя"));
+        listTasks.add(
+            withHint(new AbstractAction("Добавить задачи в список")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.addTasksToList();
                 }
-            });
-        listTasks.add(
-            new AbstractAction("Создать задачу в списке")
+            }, "Добавить в открытый список уже существующие задачи"));
+        listTasks.add(
+            withHint(new AbstractAction("Создать задачу в списке")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.createTaskInList();
                 }
-            });
-        listTasks.add(
-            new AbstractAction("Сохранить список в файл")
+            }, "Создать новую задачу и поместить её в открытый список"));
+        listTasks.add(
+            withHint(new AbstractAction("Сохранить список в файл")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.saveListToFile();
                 }
-            });
+            }, "Сохранить все задачи открытого списка в файл"));
         
         // Empty until showListTasks puts the list name into the title.
         listTasks.setTitle("");
@@ -190,50 +202,50 @@
         // saveSelectedToFile; editing differs, with editTask here and editManyTasks for several
         // rows.
         lineTasks.add(
-            new AbstractAction("Выполнить и оценить")
+            withHint(new AbstractAction("Выполнить и оценить")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.evaluateTasks();
                 }
-            });
-        
-        lineTasks.add(
-            new AbstractAction("Редактировать")
+            }, "Выполнить выбранную задачу и оценить результат"));
+        
+        lineTasks.add(
+            withHint(new AbstractAction("Редактировать")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.editTask();
                 }
-            });
-        
-        lineTasks.add(
-            new AbstractAction("Открыть в дереве задач")
+            }, "Изменить выбранную задачу"));
+        
+        lineTasks.add(
+            withHint(new AbstractAction("Открыть в дереве задач")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     // Only the single-row group offers opening the task in the task tree.
                     manager.gotoTree();
                 }
-            });
-        
-        lineTasks.add(
-            new AbstractAction("Удалить из списка")
+            }, "Перейти к выбранной задаче в дереве задач"));
+        
+        lineTasks.add(
+            withHint(new AbstractAction("Удалить из списка")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.removeTasksFromList();
                 }
-            });
-        
-        lineTasks.add(
-            new AbstractAction("Сохранить в файл")
+            }, "Убрать выбранную задачу из открытого списка"));
+        
+        lineTasks.add(
+            withHint(new AbstractAction("Сохранить в файл")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.saveSelectedToFile();
                 }
-            });
+            }, "Сохранить выбранную задачу в файл"));
         
         // Empty until showLineTasks puts the task name into the title.
         lineTasks.setTitle("");
@@ -245,40 +257,40 @@
     private void initMultiLineTasks()
     {
         multiLineTasks.add(
-            new AbstractAction("Выполнить и оценить")
+            withHint(new AbstractAction("Выполнить и оценить")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.evaluateTasks();
                 }
-            });
+            }, "Выполнить все выделенные задачи и оценить результат"));
         
         multiLineTasks.add(
-            new AbstractAction("Редактировать")
+            withHint(new AbstractAction("Редактировать")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.editManyTasks();
                 }
-            });
+            }, "Изменить выделенные задачи"));
         
         multiLineTasks.add(
-            new AbstractAction("Удалить из списка")
+            withHint(new AbstractAction("Удалить из списка")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.removeTasksFromList();
                 }
-            });
+            }, "Убрать выделенные задачи из открытого списка"));
         
         multiLineTasks.add(
-            new AbstractAction("Сохранить в файл")
+            withHint(new AbstractAction("Сохранить в файл")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     manager.saveSelectedToFile();
                 }
-            });
+            }, "Сохранить только выделенные задачи в файл"));
         
         // Fixed title, since no method here renames the multi-row group.
         multiLineTasks.setTitle("Выделенные задачи");
@@ -290,7 +302,7 @@
     private void initHelpTasks()
     {
         helpTasks.add(
-            new AbstractAction("Списки задач")
+            withHint(new AbstractAction("Списки задач")
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -298,16 +310,16 @@
                     // topic and the editing topic.
                     Help.open("LM1");
                 }
-            });
+            }, "Открыть справку о списках задач"));
 
         helpTasks.add(
-            new AbstractAction("Редактирование")
+            withHint(new AbstractAction("Редактирование")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     Help.open("LM2");
                 }
-            });
+            }, "Открыть справку о редактировании списков"));
         
         // Marks the help group as special, which makes JTaskPane draw it in its distinct special
         // style.
